When an invoice's items are loaded, the kitchen note lists every leftover modifier on its own "1x" line and adds a price to each one that costs something. Kitchen staff have no use for prices, and an item with the same modifier twice shows two near-identical lines that are easy to misread. Let a caller ask, per load, for a kitchen note without prices in which modifiers of the same name share one line with their count, names written as entered. Existing calls, the display note and the item prices must stay as they are.

The kitchen note is built from the sub-items that no group modifier has claimed. The present loop walks them one at a time and writes a line for each, always with `MoneyFormat.h(BigDecimal.ONE)` as the count. If the sub-item's unit price is positive, the line also ends in "@" and that unit price multiplied by the item quantity. Nothing lets a caller ask for anything else, so whoever prints a kitchen ticket gets the money text whether it is useful or not.

Two things make that note awkward for a cook. The price is noise at the station, and it is an odd figure there, because the line says one while the amount is for the whole item quantity. The fixed count of one also means a modifier chosen twice is written as two separate lines. The reader has to notice the repetition, when a plain count would state it.

Take an item with quantity 3 and two unclaimed sub-items, both named "Extra Shot" with unit price 2.50. Under the present lines the kitchen text has two lines, each reading 1x Extra Shot followed by "@" and the formatted value of 7.50. With the new layout the same input gives a single line, 2x Extra Shot, and no amount. The count is two and not six, since the kitchen line describes one unit of the item today and I keep that meaning.

I don't want to change the existing layout outright. The loader is called with just the invoice id from the query task and from the bill service; the query task uses the returned list directly, and the bill service uses a mutable copy of it. Somebody may well rely on the priced kitchen text, so the choice has to be opt-in. `loadSalesItems(String)` stays with its signature and passes `KitchenNoteStyle.PRICED`, which produces the text it produces now.

The choice could also live in the constructor, but that fits the class badly. Its own comment says it holds no state besides the database manager so that one instance can serve repeated loads, and I know the same loader is reached through a shared repository field. A setting on the instance would force every user of that repository into one layout. A second parameter on the load keeps the decision with the caller who prints the ticket.

I prefer an enum to a boolean here. A call ending in `true` says nothing about what it turns on, and the new layout differs in two ways at once: no prices, and merged names. `COUNTED` names the layout as a whole. I don't split it into two switches, because a merged line with a price would raise the question of which price to show when two modifiers share a name but cost different amounts. Nobody needs that answered for a kitchen ticket.

Merging goes by the trimmed name, because the name is all that the cook sees on the line. Two sub-items called "Extra Shot" and "Extra Shot " therefore count together, while "extra shot" in lower case stays apart. Two modifiers with the same name and different prices also merge, which is harmless since no price appears. A `LinkedHashMap` keeps the order in which names first occur, so the note still follows the order of the sub-items.

Commas deserve a separate look. The present code joins the lines with ", " and then strips every comma from the result, so a modifier named "Sauce, mild" comes out as "Sauce mild", and each line except the last is followed by a stray space. The priced layout has to keep that text exactly, odd as it is. The counted layout has no such history: each line already starts with a newline, so I append the lines directly and the name keeps its comma.

The line shape itself is already written out twice, once for display and once for the kitchen, each time in a priced and an unpriced form. Adding a third copy would be a poor way to grow this. I move it to `modifierLine`, which takes the count, the name and a price that may be null, and I let all three users call it. The display loop keeps its own rule: it tests the sub-item total and uses the item quantity as the count. The priced kitchen loop keeps testing the unit price and shows one.

That difference in the price tests is the easiest thing to flatten by accident. A sub-item with total 0 and unit price 2.50 has no price on the display line but does have one on the priced kitchen line. By leaving the decision to the callers and handing `modifierLine` only the resulting amount or null, I keep both behaviours. The helper makes the same `StringHelper`, `DomainHelpers` and `MoneyFormat` calls with the same pieces in the same order, and it still rounds down.

The item's unit price must not depend on the layout. The code that follows the notes adds the unit prices of all unclaimed sub-items to the item, and it reads the sub-item list, not the note text. With an item at 10.00 and the two 2.50 modifiers, the unit price ends at 15.00 under either style. I say so in the comment there, because someone reading about a note without prices could reasonably wonder whether the amounts are dropped from the item too.

When no sub-items are left over, both kitchen helpers return an empty string, and it goes unused, because the notes are only set when the unclaimed list is non-empty. The prefix "Modifier :" is still added in the same place, so the counted note starts the same way as the priced one. A null style falls to the priced branch, since only `COUNTED` is compared for. That is a mild outcome, and I see no reason to add a check for it.

A test should first pin the old behaviour: for one invoice, the one-argument call and the call with `PRICED` give equal kitchen notes, including the removed comma and the space before each following newline. Then, for `COUNTED`, it should cover two equal names becoming one line with two, distinct names keeping their first-seen order, a name with a comma surviving, and no "@" coming from a priced modifier.

The same test should compare the display note and the unit price across both styles and expect them to be equal. A display case with total 0 and a positive unit price is worth including as well, because it guards the separate price tests that now feed one shared helper. The file's opening comment also describes the two notes, so it needs a sentence about the choice to stay accurate. No caller has to change, and adopting the new layout for a ticket is then a matter of passing one more argument.

@@ -5,9 +5,10 @@
  * models; the group modifiers in that tree are matched to sub-items through loadModifiers.
  * removeGroupedSubItems then drops the sub-items claimed by those modifiers, matching on parent id
  * plus sub-item id. Whatever sub-items remain become two "Modifier :" notes, one for display and
- * one for the kitchen, and their unit prices are added to the item's unit price. The two raw
- * queries assert they are off the main thread, so loadSalesItems must be called from a background
- * thread.
+ * one for the kitchen, and their unit prices are added to the item's unit price. The caller may
+ * pick the layout of the kitchen note through KitchenNoteStyle; the display note has one layout
+ * only. The two raw queries assert they are off the main thread, so loadSalesItems must be called
+ * from a background thread.
  */
 package app.mapping2;
 
@@ -71,6 +72,23 @@
  */
 public final class FdsItemLoader {
     /**
+     * Layout of the kitchen note written for the sub-items that no group modifier has claimed. It
+     * affects that text only, never the display note or any amount.
+     */
+    public enum KitchenNoteStyle {
+        /**
+         * One line per sub-item, always counted as one, with the price added when the sub-item's
+         * unit price is positive.
+         */
+        PRICED,
+        /**
+         * One line per distinct sub-item name, with the number of sub-items of that name and no
+         * price.
+         */
+        COUNTED
+    }
+
+    /**
      * Sole source of the DAOs used here: the sub-item DAO for the raw queries, the tax DAO for
      * item groups, and the sub-group and sales-product DAOs.
      */
@@ -111,13 +129,19 @@
         return arrayList3;
     }
 
+    /** Loads the items of the invoice with the priced kitchen note. */
+    public final ArrayList loadSalesItems(String fdsId) {
+        return loadSalesItems(fdsId, KitchenNoteStyle.PRICED);
+    }
+
     /**
      * Works in two passes. First it reads all FdsItem rows of the invoice into
      * SalesFdsItemResponse objects. Then, for each item, it loads its sub-items, builds group
      * models when needed, and sets the modifier notes and adjusted unit price on the same objects.
-     * Any missing non-null amount aborts the whole call with IllegalStateException.
+     * The kitchen note follows the given style. Any missing non-null amount aborts the whole call
+     * with IllegalStateException.
      */
-    public final ArrayList loadSalesItems(String fdsId) {
+    public final ArrayList loadSalesItems(String fdsId, KitchenNoteStyle kitchenNoteStyle) {
         AppDatabaseManager appDatabaseManager = this.databaseManager;
         MediaExtractorHolder mediaHolder = appDatabaseManager.getAppDatabase().getFdsSubItemDao();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
@@ -485,44 +509,23 @@
             ArrayList arrayListRemoveGroupedSubItems = removeGroupedSubItems(salesFdsItemResponse2.getSubItems(), salesFdsItemResponse2.getItemGroup());
             ArrayList arrayList23 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayListRemoveGroupedSubItems, 10));
             for (FdsSubItemResponse fdsSubItemResponse : (ArrayList<FdsSubItemResponse>) arrayListRemoveGroupedSubItems) {
-                String str6;
                 // Display line: it shows the item quantity and, when the sub-item total is
                 // positive, a price equal to unit price times item quantity, rounded down by the
                 // formatter. For example, unit price 2.50 and quantity 3 give 7.50 before
                 // formatting.
+                BigDecimal price = null;
                 if (DateTimeHelpers.isPositive(fdsSubItemResponse.getTotal())) {
-                    MoneyFormat formatter = CurrencyFormatter.instance;
-                    BigDecimal price = fdsSubItemResponse.getUnitPrice().multiply(salesFdsItemResponse2.getQuantity());
-                    String modifierLinePrice = DomainHelpers.concat("@", formatter.l(price, RoundingMode.DOWN));
-                    str6 = StringHelper.newBuilder("\n ", MoneyFormat.h(salesFdsItemResponse2.getQuantity()), "x ", StringsKt.trim(fdsSubItemResponse.getName()).toString(), " ").append(modifierLinePrice)
-                            .toString();
-                } else {
-                    str6 = StringHelper.concat("\n ", MoneyFormat.h(salesFdsItemResponse2.getQuantity()), "x ", StringsKt.trim(fdsSubItemResponse.getName()).toString());
-                }
-                arrayList23.add(str6);
+                    price = fdsSubItemResponse.getUnitPrice().multiply(salesFdsItemResponse2.getQuantity());
+                }
+                arrayList23.add(modifierLine(salesFdsItemResponse2.getQuantity(), fdsSubItemResponse.getName(), price));
             }
             // Joined with ", " and then every comma is removed. Lines end up separated only by
             // their leading newline, and commas inside sub-item names are removed as well.
             String strReplaceText = StringsKt.replace(CollectionsKt.joinToString(arrayList23, ", ", "", "", -1, "...", line -> (CharSequence) line), ",", "", false);
-            ArrayList arrayList24 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayListRemoveGroupedSubItems, 10));
-            // Kitchen line: the quantity is always shown as one, and the price test uses the unit
-            // price rather than the total. The price shown is still multiplied by the item
-            // quantity.
-            for (FdsSubItemResponse fdsSubItemResponse2 : (ArrayList<FdsSubItemResponse>) arrayListRemoveGroupedSubItems) {
-                String kitchenLine;
-                if (DateTimeHelpers.isPositive(fdsSubItemResponse2.getUnitPrice())) {
-                    MoneyFormat formatter = CurrencyFormatter.instance;
-                    BigDecimal price = fdsSubItemResponse2.getUnitPrice().multiply(salesFdsItemResponse2.getQuantity());
-                    String modifierLinePrice = DomainHelpers.concat("@", formatter.l(price, RoundingMode.DOWN));
-                    kitchenLine = StringHelper.newBuilder("\n ", MoneyFormat.h(BigDecimal.ONE), "x ", StringsKt.trim(fdsSubItemResponse2.getName()).toString(), " ").append(modifierLinePrice)
-                            .toString();
-                } else {
-                    kitchenLine = StringHelper.concat("\n ", MoneyFormat.h(BigDecimal.ONE), "x ", StringsKt.trim(fdsSubItemResponse2.getName()).toString());
-                }
-                arrayList24.add(kitchenLine);
-            }
-            // Same joining and comma removal as the display note.
-            String strReplaceText2 = StringsKt.replace(CollectionsKt.joinToString(arrayList24, ", ", "", "", -1, "...", line -> (CharSequence) line), ",", "", false);
+            // The kitchen text is the only part of the item that depends on the requested style.
+            String strReplaceText2 = kitchenNoteStyle == KitchenNoteStyle.COUNTED
+                    ? countedKitchenLines(arrayListRemoveGroupedSubItems)
+                    : pricedKitchenLines(arrayListRemoveGroupedSubItems, salesFdsItemResponse2.getQuantity());
             // Notes and price are set only when unclaimed sub-items exist; otherwise both notes
             // and the unit price keep the values read from the database.
             if (!arrayListRemoveGroupedSubItems.isEmpty()) {
@@ -530,7 +533,8 @@
                 salesFdsItemResponse2.setFixedNoteKitchen("Modifier :".concat(strReplaceText2));
                 // Adds the plain unit prices of the unclaimed sub-items, not multiplied by
                 // quantity. For example, an item at 10.00 with sub-items at 2.00 and 1.50 ends at
-                // 13.50; total is left unchanged.
+                // 13.50; total is left unchanged. The kitchen note style plays no part here: a
+                // note without prices still leaves the sub-item prices in the unit price.
                 BigDecimal subItems2 = salesFdsItemResponse2.getUnitPrice();
                 BigDecimal subItems3 = BigDecimal.valueOf(0L);
                 for (FdsSubItemResponse fdsSubItemResponse3 : (ArrayList<FdsSubItemResponse>) arrayListRemoveGroupedSubItems) {
@@ -543,6 +547,61 @@
         // Returns the same objects built in the first pass, now carrying sub-items, groups, notes
         // and adjusted prices.
         return arrayList;
+    }
+
+    /**
+     * Kitchen lines in the PRICED style. The quantity is always shown as one, and the price test
+     * uses the unit price rather than the total. The price shown is still multiplied by the item
+     * quantity.
+     */
+    private static String pricedKitchenLines(ArrayList subItems, BigDecimal itemQuantity) {
+        ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subItems, 10));
+        for (FdsSubItemResponse subItem : (ArrayList<FdsSubItemResponse>) subItems) {
+            BigDecimal price = null;
+            if (DateTimeHelpers.isPositive(subItem.getUnitPrice())) {
+                price = subItem.getUnitPrice().multiply(itemQuantity);
+            }
+            lines.add(modifierLine(BigDecimal.ONE, subItem.getName(), price));
+        }
+        // Same joining and comma removal as the display note.
+        return StringsKt.replace(CollectionsKt.joinToString(lines, ", ", "", "", -1, "...", line -> (CharSequence) line), ",", "", false);
+    }
+
+    /**
+     * Kitchen lines in the COUNTED style. Sub-items whose trimmed names are equal share one line,
+     * placed where the name first occurs. The count is per unit of the item, so it is not
+     * multiplied by the item quantity.
+     */
+    private static String countedKitchenLines(ArrayList subItems) {
+        LinkedHashMap<String, Integer> countsByName = new LinkedHashMap<>();
+        for (FdsSubItemResponse subItem : (ArrayList<FdsSubItemResponse>) subItems) {
+            String name = StringsKt.trim(subItem.getName()).toString();
+            Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
+        }
+        // Each line brings its own leading newline, so no separator is needed and commas inside
+        // names are kept.
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            int count = entry.getValue();
+            lines.append(modifierLine(BigDecimal.valueOf(count), entry.getKey(), null));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes one modifier line: a leading newline, the count, the trimmed name and, unless price
+     * is null, "@" with the price rounded down by the formatter.
+     */
+    private static String modifierLine(BigDecimal count, String name, BigDecimal price) {
+        String trimmedName = StringsKt.trim(name).toString();
+        if (price == null) {
+            return StringHelper.concat("\n ", MoneyFormat.h(count), "x ", trimmedName);
+        }
+        MoneyFormat formatter = CurrencyFormatter.instance;
+        String modifierLinePrice = DomainHelpers.concat("@", formatter.l(price, RoundingMode.DOWN));
+        return StringHelper.newBuilder("\n ", MoneyFormat.h(count), "x ", trimmedName, " ").append(modifierLinePrice)
+                .toString();
     }
 
     /**
